A unit-creation button's cooldown cannot be held while the game is paused. It is measured against a running clock, so any time spent paused still counts, and the cooldown can finish while nobody is playing. The button also cannot tell the rest of the game how much cooldown is left, or whether it can be used right now. Today that means checking affordability, the cooldown and visibility separately. The cooldown should be able to freeze and resume exactly where it stopped. The button should report the time left and whether it is ready.

The button keeps its cooldown as one number. SetDelayTime stores the clock value at which creation started in m_fCreateTime and sets m_bTimeCheck. On every Tick, TickDelayTime compares m_fCreateTime plus the unit's m_pUserData.m_fCreateTime against the current clock value. While that sum is larger, it feeds the elapsed part to the time bar. Once the clock catches up, it calls HideDelayTime. The field comment is explicit that pSecondsElapsed is a running clock and not a per-frame delta. That is the root of the problem: nothing in the button can stop that clock from counting.

If the game pauses and the same clock keeps advancing, the cooldown keeps shrinking while nothing happens on screen. When play resumes, the next Tick may find the deadline long past and clear the cooldown at once. Take a start at 10 with a creation time of 3, paused at 11 and resumed at 20. The first Tick after resuming, at 20.5, evaluates 13 > 20.5 as false and calls HideDelayTime. The player loses two seconds of waiting they never sat through. The only way around this today is for callers to stop calling Tick. That freezes the bar, but it does not help, because the comparison still uses the absolute clock once ticking restarts.

I considered having callers keep a separate paused clock and feed that to Tick instead. It would work only if every screen using the button did it consistently, and the button would still be unable to answer questions about itself. The cooldown state lives here, so pausing belongs here too.

The approach I take is to shift the start time. Pausing records the clock value at the moment of the pause in a new field and raises a pause flag. Resuming adds the length of the pause to m_fCreateTime and clears the flag. Every existing formula in TickDelayTime keeps working unchanged, because it still compares a start time plus a duration against the clock. The start time has simply moved forward by the paused span. In the example, pausing at 11 and resuming at 20 moves the start to 19. At 20.5, 19 + 3 = 22 is greater than 20.5, so the bar shows 1.5 of 3 and the cooldown ends once the clock reaches 22. That is the same point in the cooldown the player left at 11.5 plus the pause.

While paused, TickDelayTime returns early, right after the m_bTimeCheck guard. The bar stays at its last value instead of jumping, and the cooldown cannot end during the pause even if the clock passes the old deadline. Pause and resume take the clock value as an argument because the button has no clock of its own. The field comment on m_fCreateTime needs rewording. It is no longer exactly the value given to SetDelayTime once a resume has shifted it, and the new pause timestamp must come from the same clock.

Pausing does nothing when no cooldown is running, and it does nothing if the cooldown is already paused. Pausing twice therefore keeps the first timestamp and does not shorten the pause. Resuming does nothing unless the cooldown is paused. If the resume clock value is somehow earlier than the pause timestamp, I shift by nothing rather than move the start backwards. A backwards shift would end the cooldown early, which is exactly the failure being fixed.

Both HideDelayTime and SetDelayTime now clear the pause flag. Without that, a cooldown hidden while paused would leave the flag set. The next SetDelayTime would then start a cooldown that never ticks, and ResumeDelayTime would later shift a fresh start time by a stale pause length. FightUnit calls SetType and then HideDelayTime when it reuses a button, so reused buttons also come back unpaused. SetActive needs no change. It already keeps the inactive overlay visible whenever m_bTimeCheck is true, and a paused cooldown leaves m_bTimeCheck true, so the overlay stays on through the pause.

For the query side, the remaining time is the start plus the unit's creation time, minus a reference clock value, floored at zero. The reference is the pause timestamp while paused and the caller's clock value otherwise, so the answer does not drift during a pause. With no cooldown running, the remaining time is zero. In the example, asking while paused gives 10 + 3 - 11 = 2 at any clock value. After the resume at 20, asking at 20.5 gives 22 - 20.5 = 1.5.

The remaining time reads m_pUserData.m_fCreateTime at the time of the call, just as TickDelayTime does. If SetType switches the unit mid-cooldown, both follow the new unit's duration, so they stay consistent with each other. The known callers reset the cooldown right after SetType anyway.

The readiness query combines what callers currently have to check separately. The button must be shown, the last SetActive result must say the cost is affordable, and no cooldown may be running, paused or not. Before any SetActive call, m_bActive starts as true. A freshly shown button therefore reports ready until the first affordability check, which matches how the overlay behaves today, since it starts hidden. I deliberately leave TouchUp alone. It answers only whether the touch hit the icon of a shown button, other code probably relies on that meaning, and the new query lets callers add the readiness check where they want it.

The changes are additive. No existing method changes its signature. SetType, ShowCreateUnit, the constructor and the calls made by FightUnit and SelectUnit behave as before. Without a pause, TickDelayTime runs the same comparison with the same values, so a button that is never paused counts down exactly as now. The class header comment gains a sentence describing the pause and the queries, so the description of the cooldown stays true.

A test should pin down five things. Pausing at 11 and resuming at 20 on a 10 + 3 cooldown keeps the cooldown alive at 20.5 with 1.5 remaining, and ends it only once the clock reaches 22. Ticking at any value while paused, including values past 13, neither ends the cooldown nor moves the bar. A double pause keeps the earlier timestamp. HideDelayTime or SetDelayTime during a pause leaves the button unpaused. The readiness query turns false for a hidden button, an unaffordable cost, or a running or paused cooldown, and turns true again after HideDelayTime on an affordable, shown button.

@@ -3,7 +3,9 @@
  * SetType loads the unit's data from game data and moves the icon's cloned texture region to that
  * unit's cell. SetActive compares the unit's cost against the buy points, and SetDelayTime starts
  * a cooldown. While the cooldown runs, Tick advances the bar and keeps the overlay shown; when it
- * ends, HideDelayTime restores the overlay from the last affordability result.
+ * ends, HideDelayTime restores the overlay from the last affordability result. The cooldown can
+ * be paused and resumed against the same clock without losing progress, and the button can report
+ * the cooldown time left and whether it can be used now.
  */
 package com.sybetro.svsm;
 
@@ -35,10 +37,19 @@
 
 	TimeBar		m_pTimeBar;		//ユニット生成時間
 	/**
-	 * Start time passed to SetDelayTime. TickDelayTime subtracts it from pSecondsElapsed, so both
-	 * must come from the same running clock, not per-frame deltas.
+	 * Start time passed to SetDelayTime, moved forward by the length of every pause when
+	 * ResumeDelayTime is called. TickDelayTime subtracts it from pSecondsElapsed, so both must come
+	 * from the same running clock, not per-frame deltas.
 	 */
 	float		m_fCreateTime;
+	/**
+	 * While true, the cooldown is frozen: TickDelayTime neither advances the bar nor ends it.
+	 */
+	boolean		m_bPause = false;	// true..生成待ち一時停止中
+	/**
+	 * Clock value given to PauseDelayTime; same clock as m_fCreateTime.
+	 */
+	float		m_fPauseTime;
 	CreateUnit(float x,float y)
 	{
 		// A cloned region lets setTexturePosition change this button's icon without moving other
@@ -130,11 +141,23 @@
 		return m_pUserData.m_nCreatePoint;
 	}
 	//
+	// 今すぐ生成できるかを返す
+	// 表示中・コスト足りている・生成待ち(一時停止含む)でない
+	//
+	public boolean IsCreatable()
+	{
+		if(m_bShow == false) return false;
+		if(m_bActive == false) return false;
+		if(m_bTimeCheck) return false;
+		return true;
+	}
+	//
 	// 待ち時間を非表示にする
 	//
 	public void HideDelayTime()
 	{
 		m_bTimeCheck = false;
+		m_bPause = false;
 		m_pTimeBar.setVisible(false);
 		//表示判定もして見える
 		m_pUnitInactive.setVisible(!m_bActive);
@@ -146,8 +169,43 @@
 	{
 		m_bTimeCheck = true;
 		m_pUnitInactive.setVisible(true);
+		m_bPause = false;
 		m_fCreateTime = fTime;
 		m_pTimeBar.setVisible(true);
+	}
+	//
+	// 待ち時間を一時停止する
+	// fNowはSetDelayTime・Tickと同じ時計の値
+	//
+	public void PauseDelayTime(float fNow)
+	{
+		// 生成待ちでなければ何もしない
+		if(m_bTimeCheck == false) return;
+		// 既に一時停止中なら最初の時刻を残す
+		if(m_bPause) return;
+		m_bPause = true;
+		m_fPauseTime = fNow;
+	}
+	//
+	// 待ち時間の一時停止を解除する
+	// 停止していた分だけ開始時刻を後ろにずらす
+	//
+	public void ResumeDelayTime(float fNow)
+	{
+		if(m_bPause == false) return;
+		m_bPause = false;
+		// 時計が戻っていても開始時刻は前にずらさない
+		float fPause = fNow - m_fPauseTime;
+		if(fPause > 0){
+			m_fCreateTime += fPause;
+		}
+	}
+	//
+	// 一時停止中かを返す
+	//
+	public boolean IsPauseDelayTime()
+	{
+		return m_bPause;
 	}
 	
 	//
@@ -186,6 +244,8 @@
 	public void TickDelayTime(float pSecondsElapsed)
 	{
 		if(m_bTimeCheck == false) return ;
+		// 一時停止中はタイムバーも終了判定も止める
+		if(m_bPause) return ;
 
 		// 待機時間以内はタイムバーを更新
 		if(m_fCreateTime + m_pUserData.m_fCreateTime  > pSecondsElapsed	)
@@ -200,5 +260,23 @@
 			HideDelayTime();
 		}
 	}
+	//
+	// 残りの待ち時間を返す(生成待ちでなければ0)
+	// 一時停止中は停止した時刻で計算する
+	//
+	public float GetRemainTime(float fNow)
+	{
+		if(m_bTimeCheck == false) return 0;
+
+		float fBase = fNow;
+		if(m_bPause){
+			fBase = m_fPauseTime;
+		}
+		float fRemain = m_fCreateTime + m_pUserData.m_fCreateTime - fBase;
+		if(fRemain < 0){
+			fRemain = 0;
+		}
+		return fRemain;
+	}
 
 }
